The download progress pane keeps a separate "operation" progress value through `setOperationProgress`, but nothing ever displays it. Calls to that setter change hidden state and nothing on screen. Dialogs that download several pieces cannot show how far the current piece has got next to the overall progress.

The pane should be able to show this operation progress as its own bar and percentage, with the same formatting and visibility rule as the total. Callers must be able to switch this row on or off. It should stay hidden by default so existing dialogs look unchanged. Changing the step should reset or fill it together with the total bar.

Today the pane holds one `ProgressBar`, a title label and a percent label. The percent label's text and visibility are bound to the bar's progress property. Beside that sits a private `operationProgress` `DoubleProperty`, which `setOperationProgress` updates behind a forward-only check. That check uses a strict `>`, with zero always allowed as a reset. Nothing binds to that property, so the value is written and only ever read by that check. For example, `setOperationProgress(0.4)` stores 0.4 and the user sees nothing. Either the property is dead weight, or the pane is missing the piece of UI it was meant to drive. The second reading fits the field comment, which says the value is kept apart from the bar's own progress.

So the feature is a second row that visualises `operationProgress`. It has its own bar and its own percent label, laid out below the existing title and percent labels. I keep the total bar as the primary element. The operation row is a detail beneath it, which matches the order a reader scans: overall first, then the current piece.

I drive the operation bar by binding its progress property to `operationProgress`, rather than calling `setProgress` on it from `setOperationProgress`. The pane already works by binding. The percent label's text and visibility are bound in the constructor, and callers only push numbers. Binding keeps that shape, and it means `setOperationProgress` stays exactly as it is, with its strict comparison and its warning text. The operation percent label gets the same two bindings as the total one: visible only while the value is greater than 0, and text formed by multiplying by 100, formatting with `%.2f` and appending `%`. So 0.4 shows "40.00%", and 0 or an indeterminate -1 hides the label.

The row has to be optional. `UpdateDownloadDialog` only ever reports total progress. Showing an empty second bar there would look like a stuck download. I give the row its own small `GridPane`, with the bar in a growing column and the percent label in a fixed column, reusing the `ConstraintsFactory` helpers the file already calls. The row starts invisible. I bind its managed property to its visible property, so a hidden row takes no space in the layout instead of leaving a gap under the labels. A pair of public methods lets callers show the row or ask whether it is shown. Callers must use these by name, so the task may mention the option but not dictate the method names.

Hiding the row only changes visibility. The stored value and its bindings keep running, so showing the row again later displays whatever progress was last pushed. I think that is the least surprising behaviour. Hiding is a presentation choice and should not reset anything.

`setStep` needs to treat the operation value along with the total, or the two bars disagree. `DOWNLOADING` empties the total bar by calling `setTotalProgress(0d)`, and zero always passes the forward-only check. For the operation value I can call `setOperationProgress(0d)` the same way, since zero passes there too. Under the present lines, starting a new download after an operation had reached 0.6 leaves `operationProgress` at 0.6. Under the new lines it drops to 0, the operation bar empties and its label hides.

`DOWNLOAD_COMPLETED` is the awkward case. The total side calls `setTotalProgress(1d)`, which uses `>=` and so accepts 1 even when the bar is already full. The operation setter uses a strict `>`. Calling `setOperationProgress(1d)` when the last operation already reported 1 would log the "lower than the current progress" warning for a perfectly normal completion. So on completion I set `operationProgress` to 1 directly, with a short comment saying why. I considered relaxing the setter to `>=` to make it symmetric with the total. That would change documented, observable behaviour: the existing comment describes repeating the current value as a rejection. It is not what this task asks for, so I leave it alone.

Nothing about the existing callers changes. `UpdateDownloadDialog` constructs the pane, sets the `DOWNLOADING` step and pushes `0.0` into `setTotalProgress`. The test drives total progress through 0.5, a rejected 0.25, the completed step and a rejected 0.75. The total bar, its label, its title bindings and its warning messages are untouched. The only new effect of `setStep` is on the private operation value, which nobody outside the pane reads. The operation row is hidden by default, so the visible layout of those panes is the same apart from an unmanaged, invisible child in row 2.

Several comments become false and have to follow. The file header says callers only push values through `setStep` and `setTotalProgress`, and that `setStep` empties or fills "the bar". The field comment on `operationProgress` should now say the operation bar is bound to it. The layout comment lists only rows 0 and 1. The comment in the `DOWNLOADING` branch says restarting empties "the bar and hides the percent label", which now applies to both rows. I also avoid claiming in the header that both setters accept equal values, since only the total one does.

Styling goes through the same `StyleClasses` calls as the existing controls. The operation bar gets the progress bar style and its percent label gets the progress label style. That way the second row picks up whatever the stylesheet already defines, without new style class names.

A test should pin down several things. The operation row is invisible by default and becomes visible after the option is switched on. After showing it, `setOperationProgress(0.4)` makes the operation bar's progress 0.4 and its label read "40.00%". `setOperationProgress(0.2)` afterwards is rejected and leaves 0.4. The `DOWNLOADING` step returns the operation bar to 0 and hides its label. The `DOWNLOAD_COMPLETED` step after an operation already at 1 leaves it at 1 without the warning path. The existing total-progress assertions should keep passing unchanged. Like the current test, these calls must run on the FX thread.

@@ -1,9 +1,12 @@
 /*
  * Shows a download's overall progress as a bar with a title label and a percentage label beneath
- * it. The constructor binds the percentage text and visibility to the bar's progress, so callers
- * only push values through setStep and setTotalProgress. setStep picks the title and either
- * empties or fills the bar. Progress setters accept a new value only if it is zero (a reset) or
- * not below the current one, so the bar moves forward between resets.
+ * it, plus an optional second row that shows the progress of the current operation. The
+ * constructor binds both percentage texts and visibilities to their progress values, so callers
+ * only push values through setStep, setTotalProgress and setOperationProgress. setStep picks the
+ * title and either empties or fills both bars. Progress setters accept a new value only if it is
+ * zero (a reset) or moves forward from the current one (the total setter also accepts an equal
+ * value), so the bars move forward between resets. The operation row stays hidden until it is
+ * switched on with setOperationProgressVisible.
  */
 package com.ralvotec.ui;
 
@@ -36,9 +39,19 @@
     private final Label percentLabel = new Label();
 
     private final GridPane labelGrid = new GridPane();
+
+    /**
+     * Second bar showing operationProgress, with its own percent label, laid out in operationGrid.
+     */
+    private final ProgressBar operationBar = new ProgressBar(0d);
+
+    private final Label operationPercentLabel = new Label();
+
+    private final GridPane operationGrid = new GridPane();
     
     /**
-     * Fraction stored by setOperationProgress, kept apart from the bar's own progress.
+     * Fraction stored by setOperationProgress, kept apart from the total bar's progress. The
+     * operation bar's progress is bound to it.
      */
     private final DoubleProperty operationProgress = new SimpleDoubleProperty(0d);
     
@@ -52,6 +65,8 @@
         StyleClasses.applyProgressBarStyle(progressBar.getStyleClass());
         StyleClasses.applyProgressLabelStyle(titleLabel.getStyleClass());
         StyleClasses.applyProgressLabelStyle(percentLabel.getStyleClass());
+        StyleClasses.applyProgressBarStyle(operationBar.getStyleClass());
+        StyleClasses.applyProgressLabelStyle(operationPercentLabel.getStyleClass());
 
         // Create percent Label
         percentLabel.visibleProperty().bind(progressBar.progressProperty().greaterThan(0));
@@ -59,6 +74,17 @@
         // Bind format to progress property
         percentLabel.textProperty()
         	.bind(progressBar.progressProperty()
+                .multiply(100)
+                .asString("%.2f")
+                .concat("%")
+            );
+
+        // The operation bar follows operationProgress, and its percent label uses the same
+        // visibility rule and format as the total percent label.
+        operationBar.progressProperty().bind(operationProgress);
+        operationPercentLabel.visibleProperty().bind(operationProgress.greaterThan(0));
+        operationPercentLabel.textProperty()
+        	.bind(operationProgress
                 .multiply(100)
                 .asString("%.2f")
                 .concat("%")
@@ -79,9 +105,22 @@
 
         // Add progress bar and labels
         add(progressBar, 0, 0);
-        // The bar sits in row 0 and the labels in row 1, both in this grid's single column, which
-        // gets the grow constraint added next.
+        // The bar sits in row 0, the labels in row 1 and the operation row in row 2, all in this
+        // grid's single column, which gets the grow constraint added next.
         add(labelGrid, 0, 1);
+
+        // The operation row holds its bar in a growing column and its percent label in a fixed
+        // one. It starts hidden, and binding managed to visible lets the pane drop the row from
+        // layout instead of leaving an empty gap.
+        operationGrid.add(operationBar, 0, 0);
+        operationGrid.add(operationPercentLabel, 1, 0);
+        operationGrid.getColumnConstraints().addAll(
+            ConstraintsFactory.createGrowColumnConstraints(),
+            ConstraintsFactory.createFixedColumnConstraints()
+        );
+        operationGrid.managedProperty().bind(operationGrid.visibleProperty());
+        operationGrid.setVisible(false);
+        add(operationGrid, 0, 2);
 
         // Add rezisable column constraint
         getColumnConstraints().add(ConstraintsFactory.createGrowColumnConstraints());
@@ -108,20 +147,36 @@
     }
 
     /**
+     * Shows or hides the operation row below the labels. It is hidden by default, so panes that
+     * only report total progress look as before. Hiding it keeps the stored operation progress.
+     */
+    public void setOperationProgressVisible(boolean visible) {
+        operationGrid.setVisible(visible);
+    }
+
+    public boolean isOperationProgressVisible() {
+        return operationGrid.isVisible();
+    }
+
+    /**
      * A null step throws NullPointerException at the switch.
      */
     public void setStep(DownloadStep step) {
         switch (step) {
             case DOWNLOAD_COMPLETED:
                 this.setTotalProgress(1d);
+                // Set directly: setOperationProgress uses a strict > and would warn about a
+                // repeated 1 when the last operation already finished.
+                operationProgress.set(1d);
                 // The title is bound to a fresh constant property, which replaces any earlier
                 // binding; while bound, calling setText on the title would throw.
                 titleLabel.textProperty().bind(new SimpleStringProperty("Download Completed"));
                 break;
             case DOWNLOADING:
-                // Zero always passes the forward-only check, so restarting a download empties the
-                // bar and hides the percent label.
+                // Zero always passes both forward-only checks, so restarting a download empties
+                // both bars and hides both percent labels.
                 this.setTotalProgress(0d);
+                this.setOperationProgress(0d);
                 titleLabel.textProperty().bind(new SimpleStringProperty("Download Progress"));
                 break;
             default:
